The current weekly goal stream stays on the week in which it was requested. If a screen is still subscribed when a new week begins, it keeps showing last week's goal and totals until something requests the goal again. Let a caller ask for a stream that moves on to the new week by itself, soon after that week starts. This must be opt-in: existing calls keep their single-week stream, and a signed-out user still gets one not-authenticated error. The week number and its year should also always belong to the same moment, even for a request made right at the boundary.

`execute()` works out `weekNum` and `weekYear` once, when it is called, and derives `from` and `to` from them. Every later emission therefore belongs to that week, however long the subscription lives. The object is named for the current week, but its result is only current until the calendar moves on. A home screen left open overnight at the end of a week is enough to make it stale.

Take a US calendar, where weeks start on Sunday. A call on Saturday 27 December 2025 gives week 52 of 2025, and the present lines stay on that pair even when the subscription is still open on Sunday. With the new option, the first check after midnight gives week 1 of 2026, and the stream switches to that week's goal and workouts. Without the option, the same call still stays on week 52 of 2025.

There is a smaller flaw in the same lines. `weekNum` and `weekYear` come from two separate `Calendar.getInstance()` calls. If midnight falls between them in that example, the result is week 52 paired with 2026, a week almost a year ahead. The window is tiny, but repeated checks around week boundaries make it more relevant. I read both values from one `Calendar` in `currentWeek()`, and the comment about the week-based year moves there because it explains that pairing.

I make following the week a parameter of `execute` that defaults to false. `HomeViewModel` and `WeeklyGoalViewModel` both call `execute()` without arguments, so they keep compiling and keep a stream for one week. Turning it on for everyone would be riskier, because a following stream no longer completes when its sources do, and a caller may rely on that. Each screen can opt in once its subscription handling has been checked.

For the mechanism, I considered a single timer set for the start of the next week. Its delay would be computed from the wall clock but measured on a monotonic clock, which on Android can stand still during deep sleep, so it could fire hours late. It would also be wrong after a time zone or clock change. A check once a minute costs little, since it only reads the calendar, and it corrects itself in all these cases. `distinctUntilChanged` compares the week pairs by value, so the repositories are only asked again when the week really differs.

`switchMap` fits the handover because it disposes the old week's stream before it subscribes to the new one, so a late workout update for week 52 cannot overwrite week 1. The existing body becomes `observeWeek`, which receives the week instead of computing it. The default path calls it directly rather than through a one-item `switchMap`, so the repositories are still asked during the call and not at subscription. After a switch nothing is emitted until both new sources have emitted, so the old values remain on screen for a moment, which is acceptable.

Two edge cases need care. Without a user id there is nothing to follow, so `execute` returns the plain stream, which emits the not-authenticated error once and completes instead of leaving a timer running. If the user signs out later, `observeWeek` reads the id again at the next week change and emits the same error then. Threads matter too: `startWithItem` delivers the first week on the subscribing thread, but later ticks of `interval` arrive on the computation scheduler. A caller that opts in must therefore observe on the main thread before touching views, and the KDoc warns about that.

A test should replace the computation scheduler with a `TestScheduler` and control the calendar. It should show that ticks within one week cause no second repository request, that moving from week 52 of 2025 to week 1 of 2026 causes exactly one, and that the old sources are then disposed. It should also pin that `execute()` ignores the same change, and that a signed-out call completes after one error with the option on or off.

@@ -3,7 +3,8 @@
  * distance filled in from that week's workouts. The goal stream and the workout stream are merged
  * with combineLatest, so nothing is emitted until both have emitted once. After that, a new
  * emission from either recomputes the totals on the latest goal. Without a user id, a single
- * not-authenticated error is emitted.
+ * not-authenticated error is emitted. A caller can ask to follow the calendar; the stream then
+ * moves on to the new week's goal when the week changes under an open subscription.
  */
 package com.lf.lfvtandroid.domain.weeklygoal
 
@@ -18,15 +19,35 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 object GetCurrentWeeklyGoalUseCase {
 
-    fun execute(): Observable<Result<WeeklyGoal>> {
+    private const val WEEK_CHECK_MINUTES = 1L
+
+    /**
+     * By default the stream stays on the week in which this is called. With [followWeekChange] the
+     * calendar is checked every minute, and the stream switches to the goal and workouts of the new
+     * week once a check finds one. For a signed-in user such a stream does not complete by itself,
+     * and after a switch it can emit on a background thread.
+     */
+    fun execute(followWeekChange: Boolean = false): Observable<Result<WeeklyGoal>> {
+        // Without a user there is nothing to follow, only the single error to emit.
+        if (!followWeekChange || FirebaseDataSource.getInstance().userId == null) {
+            return observeWeek(currentWeek())
+        }
+        // Unlike one timer set for the end of the week, a repeated check also copes with device
+        // sleep and with clock or time zone changes.
+        return Observable.interval(WEEK_CHECK_MINUTES, TimeUnit.MINUTES)
+            .startWithItem(0L)
+            .map { currentWeek() }
+            .distinctUntilChanged()
+            .switchMap { week -> observeWeek(week) }
+    }
+
+    private fun observeWeek(week: Pair<Short, Int>): Observable<Result<WeeklyGoal>> {
         FirebaseDataSource.getInstance().userId?.let { userId ->
-            val weekNum = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR).toShort()
-            // The week-based year, not the calendar year, is paired with WEEK_OF_YEAR, because a
-            // late-December date can fall in week 1 of the next week year.
-            val weekYear = Calendar.getInstance().weekYear
+            val (weekNum, weekYear) = week
             val from = DateUtils.getFirstDateOfWeek(weekYear, weekNum)
             val to = DateUtils.getFirstDateOfWeek(weekYear, (weekNum + 1).toShort())
 
@@ -65,4 +86,12 @@
             )
         )
     }
+
+    // Both values are read from one Calendar, so they always describe the same moment.
+    private fun currentWeek(): Pair<Short, Int> {
+        val now = Calendar.getInstance()
+        // The week-based year, not the calendar year, is paired with WEEK_OF_YEAR, because a
+        // late-December date can fall in week 1 of the next week year.
+        return Pair(now.get(Calendar.WEEK_OF_YEAR).toShort(), now.weekYear)
+    }
 }
